Several provider illustrations have parts that do not line up. The small fir tree floats above its trunk. The tag misses the globe's equator, and the globe's latitude curves stop short of its rim. The label strokes on the two-rack units are stubs beside the left edge. The signpost's pole ends in mid-air above the server units. One drive overlaps the disk platter. The rain's right column lands on the rim of the third bucket instead of inside it. Each part should meet, clear or fall into its neighbour, so the pictures read properly. Everything else should look as it does now.

These scenes are plain path data, so every fault here is an arithmetic one: a coordinate in one `p` call disagrees with a coordinate in another. Nothing fails at runtime, because each string is valid and simply draws in the wrong spot. The useful check is therefore to work out where each shape starts and ends, and to compare that with the shape it is supposed to touch, clear or land in.

The fir trees show this most simply. The trunk string is `M286 148v-14M300 148v-8`, so the first trunk climbs from y148 to y134 and the second from y148 to y140. The first meets the base of the tall tree's lowest tier, which is drawn at y134. The small tree's lowest tier is `M300 112L290 130h20z`, with its base at y130, so there is a gap of 10 between the trunk and the tree.

Changing the second subpath to `v-18` ends that trunk at y130, exactly on the base. The alternative is to lower the small tree by 10, but then its base would drop to y140, below the tall tree's base at y134, and the staggering of the two would change. Lengthening the trunk leaves both trees alone. The top 4 units of the trunk pass behind the tall tree's lowest tier, which is acceptable because the two trees already overlap there.

In the globe scene, the globe is a circle of radius 46 centred at (252,88), and its equator is drawn at y88. The tag path starts at y70 and steps down 20 to its point, so the point is at (206,90). That matches the globe's leftmost x but sits 2 below the leftmost point itself. I move the whole tag up by 2, including its hole, its text strokes and its string, so that they keep their positions relative to one another.

The latitude curves in the same scene have a related fault. They run from x214 to x290 at y66 and y110, which is 22 away from the centre in each direction. At that distance, half the circle's width is the square root of 46² minus 22², or about 40.4, so the rim is at about x211.6 and x292.4. The present curves stop roughly 2.4 short at both ends. The new ones start at x211.6 and advance 80.8, with the control points placed evenly at 21.3 and 59.5, and they still bow by the same 8.

The rack units contain the clearest slip. In the first rack, a unit spans x144 to x174 and its light is centred at x166. The label stroke `M152 54h-4` starts 8 in from the left edge and then heads away from the light, ending at x148. The result is a mark only 4 long near the left border, with more than 11 units of empty space before the light begins at x163.4. All eight units across the two racks repeat this pattern.

I keep the start point and reverse the direction, giving each stroke a length of 6. In the first rack it runs from x152 to x158, which leaves 5.4 before the light. In the second rack it runs from x200 to x206, with the light beginning at x211.4, so the gap is identical. Keeping the start makes sense because it is inset 8 from the left edge, just as the light's centre is inset 8 from the right edge. A much longer stroke would run into the light.

The signpost's pole is `M230 28v94`, so it ends at y122, while the units below it begin at y128. The pole stands on nothing. Simply extending it is not enough, because the left unit currently spans x158 to x230 and its right edge lies exactly under the pole. A longer pole would be drawn along that edge.

The two units already have a gap of 10 between them, from x230 to x240, so the tidy answer is to bring that gap under the pole. Moving both units 5 to the left puts them at x153 to x225 and x235 to x307, with the pole at x230 in the middle. The pole can then run down to y142, level with the bottoms of the units. Moving the pole instead would mean moving its cap and all three arrows as well, which is more change for the same picture.

In the drive scene, the platter has radius 34 and is centred at (276,90), so it begins at x242. The two shifted drives reach x250. The second drive spans y62 to y84, and at y78, where its rounded corner starts, the platter's edge is at about x244.2, so the two outlines cross by almost 6 units. The fourth drive lies low enough to miss the circle, but it shares the same right edge.

I narrow all four drives by 12 rather than moving the platter. The shifted pair then ends at x238, which is 4 clear of the platter, and the other pair ends at x230. The left edges stay where they are, so the stagger of 8 is kept and the first light, centred at x190, is still well inside its drive. Moving the platter right would push its edge beyond x310, and I would first have to check how much room the scene leaves there.

The rain is the last mismatch. The buckets are 44 wide on a 46 pitch starting at x146, so their centres are x168, x214 and x260. The left column ends at x169.71, near the first centre. The middle one falls at x204, inside the second bucket but 10 off its centre. The right column starts at x228 and ends at x238.29, while the third bucket begins at x238. It therefore lands on that bucket's left rim.

I move the middle column to x214 and shift the right one by 20, so that it starts at x248 and ends at x258.29. The slant, dash lengths and heights do not change, and the three columns become symmetrical about x214. The cloud's flat bottom runs from x160 to x250, so a column starting at x248 still begins beneath it. Moving the buckets together instead is not possible at their present width, since only 2 units separate them.

Several comments state the old coordinates, so I correct them along with the shapes, and I record the relation that matters, such as the clearance between the drives and the platter. A test should pin down those relations rather than whole strings: the trunk top equals the tree base, the tag point equals the globe's leftmost point, each label stroke ends between its start and its light, and the last dash of every rain column lies inside its bucket. A visual look at the six scenes is still worthwhile, because arithmetic does not judge balance.

@@ -137,12 +137,12 @@
             // the ground and the tree trunks
             p("M138 148h172", 0f, 0.5f, 2f)
             // This string holds two subpaths, each started by its own M. The trunks stand at x286,
-            // from y148 up to y134, and at x300, from y148 up to y140. The first ends at y134, the
-            // base of the tall tree's lowest tier.
-            p("M286 148v-14M300 148v-8", 0f, 0.8f, 2f)
+            // from y148 up to y134, and at x300, from y148 up to y130. Each one ends at the base
+            // of its own tree's lowest tier.
+            p("M286 148v-14M300 148v-18", 0f, 0.8f, 2f)
             // the tall tree
             p("M286 70L270 100h32zM286 90L266 120h40zM286 112L262 134h48z", 0.16f, 1f, 2f)
-            // the small tree
+            // the small tree, whose lowest tier has its base at y130, on top of its trunk
             p("M300 100L292 116h16zM300 112L290 130h20z", 0.1f, 0.8f, 2f)
             // a sparkle
             p("M280 30l3 7 7 3 -7 3 -3 7 -3 -7 -7 -3 7 -3z", 0.5f, 1f, 2f)
@@ -247,17 +247,18 @@
             p("M206 88a46 46 0 1 0 92 0a46 46 0 1 0 -92 0z", 0.08f, 0.5f, 2f)
             // the globe's wireframe
             p("M206 88h92M252 42c-26 20 -26 72 0 92M252 42c26 20 26 72 0 92", 0f, 0.5f, 2f)
-            // These curves run from x214 to x290 at y66 and y110, 22 above and 22 below the
-            // equator. Each one bows away from the equator.
-            p("M214 66c20 -8 58 -8 76 0M214 110c20 8 58 8 76 0", 0f, 0.35f, 2f)
+            // These curves run from x211.6 to x292.4 at y66 and y110, 22 above and 22 below the
+            // equator. The globe is 80.8 wide at those heights, so both ends lie on its rim. Each
+            // curve bows away from the equator.
+            p("M211.6 66c21.3 -8 59.5 -8 80.8 0M211.6 110c21.3 8 59.5 8 80.8 0", 0f, 0.35f, 2f)
             // the tag and its string
-            p("M140 70h40l26 20l-26 20h-40a6 6 0 0 1 -6 -6v-28a6 6 0 0 1 6 -6z", 0.28f, 1f, 2f)
-            // The hole is centred at (150,90). The tag's point ends at (206,90), which reaches
-            // x206, the globe's leftmost x.
-            p("M146 90a4 4 0 1 0 8 0a4 4 0 1 0 -8 0z", 0.9f, 1f, 2f)
-            p("M164 84h20M164 96h14", 0f, 0.6f, 2f)
-            // The string starts at the hole's centre and curves up to (170,52).
-            p("M150 90C140 70 150 54 170 52", 0f, 0.8f, 2f)
+            p("M140 68h40l26 20l-26 20h-40a6 6 0 0 1 -6 -6v-28a6 6 0 0 1 6 -6z", 0.28f, 1f, 2f)
+            // The hole is centred at (150,88), level with the equator. The tag's point ends at
+            // (206,88), which is the globe's leftmost point.
+            p("M146 88a4 4 0 1 0 8 0a4 4 0 1 0 -8 0z", 0.9f, 1f, 2f)
+            p("M164 82h20M164 94h14", 0f, 0.6f, 2f)
+            // The string starts at the hole's centre and curves up to (170,50).
+            p("M150 88C140 68 150 52 170 50", 0f, 0.8f, 2f)
         }
 
     /** OVH — two racks of server units beside a jagged outline. */
@@ -271,32 +272,33 @@
             // the units in each rack
             p("M149 46h20a5 5 0 0 1 5 5v6a5 5 0 0 1 -5 5h-20a5 5 0 0 1 -5 -5v-6a5 5 0 0 1 5 -5z", 0.3f, 1f, 2f)
             p("M163.4 54a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
-            // This short stroke is drawn from x152 back to x148, 4 long, at the unit's mid height
-            // of y54.
-            p("M152 54h-4", 0f, 0.5f, 2f)
+            // This short stroke runs from x152 to x158 at the unit's mid height of y54. It starts
+            // 8 in from the unit's left edge and stops 5.4 before the light. The strokes on the
+            // other units keep the same offsets.
+            p("M152 54h6", 0f, 0.5f, 2f)
             p("M149 68h20a5 5 0 0 1 5 5v6a5 5 0 0 1 -5 5h-20a5 5 0 0 1 -5 -5v-6a5 5 0 0 1 5 -5z", 0.14f, 1f, 2f)
             p("M163.4 76a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
-            p("M152 76h-4", 0f, 0.5f, 2f)
+            p("M152 76h6", 0f, 0.5f, 2f)
             p("M149 90h20a5 5 0 0 1 5 5v6a5 5 0 0 1 -5 5h-20a5 5 0 0 1 -5 -5v-6a5 5 0 0 1 5 -5z", 0.3f, 1f, 2f)
             p("M163.4 98a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
-            p("M152 98h-4", 0f, 0.5f, 2f)
+            p("M152 98h6", 0f, 0.5f, 2f)
             p("M149 112h20a5 5 0 0 1 5 5v6a5 5 0 0 1 -5 5h-20a5 5 0 0 1 -5 -5v-6a5 5 0 0 1 5 -5z", 0.14f, 1f, 2f)
             p("M163.4 120a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
-            p("M152 120h-4", 0f, 0.5f, 2f)
+            p("M152 120h6", 0f, 0.5f, 2f)
             // The second argument to p runs 0.3, 0.14 down the first rack and 0.14, 0.3 down this
             // one, so side-by-side units always differ.
             p("M197 46h20a5 5 0 0 1 5 5v6a5 5 0 0 1 -5 5h-20a5 5 0 0 1 -5 -5v-6a5 5 0 0 1 5 -5z", 0.14f, 1f, 2f)
             p("M211.4 54a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
-            p("M200 54h-4", 0f, 0.5f, 2f)
+            p("M200 54h6", 0f, 0.5f, 2f)
             p("M197 68h20a5 5 0 0 1 5 5v6a5 5 0 0 1 -5 5h-20a5 5 0 0 1 -5 -5v-6a5 5 0 0 1 5 -5z", 0.3f, 1f, 2f)
             p("M211.4 76a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
-            p("M200 76h-4", 0f, 0.5f, 2f)
+            p("M200 76h6", 0f, 0.5f, 2f)
             p("M197 90h20a5 5 0 0 1 5 5v6a5 5 0 0 1 -5 5h-20a5 5 0 0 1 -5 -5v-6a5 5 0 0 1 5 -5z", 0.14f, 1f, 2f)
             p("M211.4 98a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
-            p("M200 98h-4", 0f, 0.5f, 2f)
+            p("M200 98h6", 0f, 0.5f, 2f)
             p("M197 112h20a5 5 0 0 1 5 5v6a5 5 0 0 1 -5 5h-20a5 5 0 0 1 -5 -5v-6a5 5 0 0 1 5 -5z", 0.3f, 1f, 2f)
             p("M211.4 120a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
-            p("M200 120h-4", 0f, 0.5f, 2f)
+            p("M200 120h6", 0f, 0.5f, 2f)
             // a small plus-marked circle above the racks
             p("M198 24a9 9 0 1 0 18 0a9 9 0 1 0 -18 0z", 0.1f, 0.8f, 2f)
             // The plus arms are 12 long and cross at (207,24). That is the centre of the circle on
@@ -314,8 +316,9 @@
     /** Hetzner DNS — a signpost with three arrows above two server units. */
     val hetznerDns: ImageVector
         get() = TopicArt.scene("provider-hetzner-dns") {
-            // the pole and its arrows
-            p("M230 28v94", 0f, 1f, 3f)
+            // The pole and its arrows. The pole runs down to y142, between the two server units
+            // and level with their bottoms.
+            p("M230 28v114", 0f, 1f, 3f)
             // The right arrow spans x230 to x296 and y36 to y60. Its point is at y48, the height
             // of the line on the next line.
             p("M230 36h54l12 12 -12 12h-54z", 0.28f, 1f, 2f)
@@ -328,14 +331,15 @@
             // The cap is centred on the pole at (230,26) with radius 5, so it covers the pole's
             // top end at y28.
             p("M225 26a5 5 0 1 0 10 0a5 5 0 1 0 -10 0z", 0.9f, 1f, 2f)
-            // the two server units
-            p("M163 128h62a5 5 0 0 1 5 5v4a5 5 0 0 1 -5 5h-62a5 5 0 0 1 -5 -5v-4a5 5 0 0 1 5 -5z", 0.3f, 1f, 2f)
-            p("M215.4 135a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
-            p("M166 135h34", 0f, 0.5f, 2f)
-            // This is the same unit moved 82 to the right, spanning x240 to x312.
-            p("M245 128h62a5 5 0 0 1 5 5v4a5 5 0 0 1 -5 5h-62a5 5 0 0 1 -5 -5v-4a5 5 0 0 1 5 -5z", 0.14f, 1f, 2f)
-            p("M297.4 135a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
-            p("M248 135h34", 0f, 0.5f, 2f)
+            // The two server units, one on each side of the pole. This one spans x153 to x225.
+            p("M158 128h62a5 5 0 0 1 5 5v4a5 5 0 0 1 -5 5h-62a5 5 0 0 1 -5 -5v-4a5 5 0 0 1 5 -5z", 0.3f, 1f, 2f)
+            p("M210.4 135a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
+            p("M161 135h34", 0f, 0.5f, 2f)
+            // This is the same unit moved 82 to the right, spanning x235 to x307. That leaves the
+            // pole at x230 in the middle of the gap.
+            p("M240 128h62a5 5 0 0 1 5 5v4a5 5 0 0 1 -5 5h-62a5 5 0 0 1 -5 -5v-4a5 5 0 0 1 5 -5z", 0.14f, 1f, 2f)
+            p("M292.4 135a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
+            p("M243 135h34", 0f, 0.5f, 2f)
         }
 
     /** deSEC — a book of records beside a shield with a key. */
@@ -421,12 +425,12 @@
     val hetznerStorage: ImageVector
         get() = TopicArt.scene("provider-hetzner-storage") {
             // four drives
-            p("M144 34h92a6 6 0 0 1 6 6v10a6 6 0 0 1 -6 6h-92a6 6 0 0 1 -6 -6v-10a6 6 0 0 1 6 -6z", 0.14f, 1f, 2f)
-            // The drives are 22 tall on a 28 pitch. The second and fourth span x146 to x250,
-            // shifted 8 right of the first and third, which span x138 to x242.
-            p("M152 62h92a6 6 0 0 1 6 6v10a6 6 0 0 1 -6 6h-92a6 6 0 0 1 -6 -6v-10a6 6 0 0 1 6 -6z", 0.3f, 1f, 2f)
-            p("M144 90h92a6 6 0 0 1 6 6v10a6 6 0 0 1 -6 6h-92a6 6 0 0 1 -6 -6v-10a6 6 0 0 1 6 -6z", 0.14f, 1f, 2f)
-            p("M152 118h92a6 6 0 0 1 6 6v10a6 6 0 0 1 -6 6h-92a6 6 0 0 1 -6 -6v-10a6 6 0 0 1 6 -6z", 0.14f, 1f, 2f)
+            p("M144 34h80a6 6 0 0 1 6 6v10a6 6 0 0 1 -6 6h-80a6 6 0 0 1 -6 -6v-10a6 6 0 0 1 6 -6z", 0.14f, 1f, 2f)
+            // The drives are 22 tall on a 28 pitch. The second and fourth span x146 to x238,
+            // shifted 8 right of the first and third, which span x138 to x230.
+            p("M152 62h80a6 6 0 0 1 6 6v10a6 6 0 0 1 -6 6h-80a6 6 0 0 1 -6 -6v-10a6 6 0 0 1 6 -6z", 0.3f, 1f, 2f)
+            p("M144 90h80a6 6 0 0 1 6 6v10a6 6 0 0 1 -6 6h-80a6 6 0 0 1 -6 -6v-10a6 6 0 0 1 6 -6z", 0.14f, 1f, 2f)
+            p("M152 118h80a6 6 0 0 1 6 6v10a6 6 0 0 1 -6 6h-80a6 6 0 0 1 -6 -6v-10a6 6 0 0 1 6 -6z", 0.14f, 1f, 2f)
             // their lights
             p("M187.4 45a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0z", 0.9f, 1f, 2f)
             // Each light sits at its drive's mid height (45, 73, 101 or 129) and moves 8 right
@@ -439,7 +443,8 @@
             p("M158 73h30", 0f, 0.5f, 2f)
             p("M150 101h30", 0f, 0.5f, 2f)
             p("M158 129h30", 0f, 0.5f, 2f)
-            // the platter and its arm
+            // The platter and its arm. The platter's left edge is at x242, 4 clear of the shifted
+            // drives, which end at x238.
             p("M242 90a34 34 0 1 0 68 0a34 34 0 1 0 -68 0z", 0.1f, 1f, 2f)
             p("M254 90a22 22 0 1 0 44 0a22 22 0 1 0 -44 0z", 0f, 0.5f, 2f)
             p("M270 90a6 6 0 1 0 12 0a6 6 0 1 0 -12 0z", 0.5f, 1f, 2f)
@@ -453,17 +458,19 @@
             p("M160 80C142 80 140 54 160 52C160 32 190 26 204 40C220 28 250 36 248 58C270 58 272 80 250 80z", 0.12f, 1f, 2f)
             // Each rain column is made of 4-long dashes with 4-long gaps, starting at y88, 8 below
             // the cloud's bottom at y80. This left column slants left, the middle one is vertical
-            // at x204 and the right one slants right.
+            // at x214 and the right one slants right, as a mirror image of the left about x214.
+            // Each column ends within 2 of the middle of its bucket.
             p("M180 88L177.94 91.43M175.88 94.86L173.83 98.29M171.77 101.72L169.71 105.15", 0f, 0.6f, 2f)
-            p("M204 88L204 92M204 96L204 100M204 104L204 108", 0f, 0.6f, 2f)
-            p("M228 88L230.06 91.43M232.12 94.86L234.17 98.29M236.23 101.72L238.29 105.15", 0f, 0.6f, 2f)
+            p("M214 88L214 92M214 96L214 100M214 104L214 108", 0f, 0.6f, 2f)
+            p("M248 88L250.06 91.43M252.12 94.86L254.17 98.29M256.23 101.72L258.29 105.15", 0f, 0.6f, 2f)
             // the buckets
             p("M146 110h44l-5 30h-34z", 0.14f, 1f, 2f)
             // The rim is a half ellipse with radii 22 and 4 across the top edge, rising to y106.
             p("M146 110a22 4 0 0 1 44 0", 0f, 0.8f, 2f)
             // The band is 17.6 long and centred at x168, the bucket's middle.
             p("M159.2 122h17.6", 0f, 0.5f, 2f)
-            // The buckets sit on a 46 pitch, which leaves 2 between neighbouring buckets.
+            // The buckets sit on a 46 pitch, with their middles at x168, x214 and x260, which
+            // leaves 2 between neighbouring buckets.
             p("M192 110h44l-5 30h-34z", 0.3f, 1f, 2f)
             p("M192 110a22 4 0 0 1 44 0", 0f, 0.8f, 2f)
             p("M205.2 122h17.6", 0f, 0.5f, 2f)
